Opening the reservations screen from a fragment that is no longer attached to an activity crashes with a NullPointerException from inside the platform, although hosts that cannot receive the result are meant to be ignored. The other ignored hosts leave no trace at all. A detached fragment should be ignored too, and every ignored attempt should leave a log warning giving the reason and request code.

The start method already has a policy for hosts it cannot serve: its comment says that a null host or a non-Fragment host is ignored, because the result has to go back to a fragment through startActivityForResult. One unusable host escapes that policy. A fragment that has been detached, or was never added, is a Fragment and passes the instanceof test, but its getActivity() returns null. That null goes straight into the Intent constructor, which asks the context for its package name and throws a NullPointerException. The stack trace points into platform code and says nothing about the real cause.

The cases that are ignored have the opposite weakness. They return without a word, so a button that does nothing because the wrong kind of host was passed looks the same as one that was never wired up. Both problems sit in the same few lines and have one remedy: every host that cannot be used is skipped, and each skip says why.

I considered throwing an IllegalStateException with a clear text for the detached case. That would improve the message but keep the crash, and a late callback arriving after its fragment has gone is an ordinary event, not a reason to bring the app down. It would also sit oddly beside the two cases that return quietly. Checking the activity for null is the right test, since that is the very value the Intent needs. A warning through the platform's Log class suits a void method whose callers have no return value to inspect, and a small private helper keeps the three messages in one form.

Take a detached fragment with rCode 7. Today the call ends in the NullPointerException; afterwards it returns, and the log reads "start ignored for request code 7: fragment is not attached to an activity: " followed by the fragment's class name. With a null host and rCode 7, nothing is recorded today; afterwards the reason is "host is null". A host that is itself an activity is still ignored, and its class name is now in the warning. An attached fragment takes the same route as before: the Intent is built from its activity and launched with rCode, and no warning is written. AnchorHomeFragment passes itself with its matchRequestCode, so while it is attached it sees no difference.

The comment on start has to name the third ignored case and the warning, or it would describe only part of the behaviour. A test should pin down that a fragment which was never added makes start return without an exception, launches nothing and leaves one warning carrying the request code. Similar checks belong on the null and non-Fragment hosts. One more should confirm that an attached fragment still launches the screen with the code it was given, since that is the path that must not move.

@@ -7,6 +7,7 @@
 package com.fenlelia.vip.main.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,22 +52,32 @@
         finish();
     }
 
+    private static void warnStartIgnored(int rCode, String reason) {
+        Log.w("MyReservationActivity", "start ignored for request code " + rCode + ": " + reason);
+    }
+
     /**
-     * Only a Fragment host can open this screen, because the result goes back to that fragment
-     * through startActivityForResult with rCode. A null host or a non-Fragment host is ignored. No
-     * showType extra is set here, so this path always shows both tabs.
+     * Only an attached Fragment host can open this screen, because the result goes back to that
+     * fragment through startActivityForResult with rCode. A null host, a non-Fragment host or a
+     * fragment without an activity is ignored, and a log warning gives the reason. No showType
+     * extra is set here, so this path always shows both tabs.
      */
     public static void start(LifecycleOwner host, int rCode) {
-        if (host == null) return;
-
-        Fragment fragment = null;
-        if (host instanceof Fragment) {
-            fragment = (Fragment) host;
-        } else {
+        if (host == null) {
+            warnStartIgnored(rCode, "host is null");
+            return;
+        }
+        if (!(host instanceof Fragment)) {
+            warnStartIgnored(rCode, "host is not a Fragment: " + host.getClass().getName());
             return;
         }
 
+        Fragment fragment = (Fragment) host;
         FragmentActivity act = fragment.getActivity();
+        if (act == null) {
+            warnStartIgnored(rCode, "fragment is not attached to an activity: " + host.getClass().getName());
+            return;
+        }
         Intent starter = new Intent(act, MyReservationActivity.class);
         fragment.startActivityForResult(starter, rCode);
     }
